The similar rooms list only works if its view already exists when rooms are requested, and it forgets everything once that view is gone. An answer that arrives before the view is built crashes. A rebuilt view, or a screen recreated by the system, starts with an empty list and no counts. When rooms for two toys are requested in quick succession, a late answer for the first replaces the second. Rooms should be requestable at any time, the last shown counts and rooms should come back with the view, and only the latest request should count.

The fragment treats its widgets as the only place where a result lives. The success callback in loadRooms reads the two counts and the room array out of the response and pushes them straight into freeCountView, similarCountView and adapter. Nothing else remembers them, so whatever the server answered lasts exactly as long as those view objects do. The header comment admits half of this: it says loadRooms relies on onCreateView having run first.

The first consequence is a crash. Suppose loadRooms("7") is called on a fragment whose view is not built yet, and the answer carries free_count "2", same_count "5" and a same_rooms array. Today freeCountView is still null at that moment, so setText throws a NullPointerException, and the surrounding catch only handles JSONException. With the new lines the same answer sets lastFreeCount to "2", lastSameCount to "5" and lastRooms to the array. The two show methods find no adapter and return, and onCreateView calls them again once the widgets exist.

The second consequence is quieter. onCreateView always creates a SimilarAdapter over a new JSONArray, and its comment says the list is filled only when loadRooms gets a response. If the view is destroyed and built again on the same instance, as happens with a back stack, the user returns to an empty list and whatever text the layout gives the counts. The data was in hand and got thrown away with the widgets.

The third is ordering. The request is asynchronous and the callback never checks whether it is still wanted. Take loadRooms("7") followed by loadRooms("8"), with the answer for "8" arriving first as "3" and "4", then the one for "7" as "0" and "2". Today the screen ends on "0" and "2" with the rooms of toy 7, though toy 8 was asked for last. Under the new lines the first call captures request 1 and the second raises latestRequest to 2, so the late callback sees 1 against 2 and returns before reading anything.

All three come from the same gap: the fragment has no notion of its current result apart from what is painted. So I give it one. The counts and the room array become fields, the callback writes the fields, and showCounts and showRooms are the only code that copies them into widgets. They run both when an answer is accepted and at the end of onCreateView, so the order of those two events stops mattering.

A null check around the setText calls would be smaller, but it would only turn the crash into a lost answer, and the list would still be empty when the view appears. Holding the request back until the view exists would delay the answer for no benefit and would do nothing for a rebuilt view. Repeating the request from onCreateView is another option, but it costs a round trip for data already in memory and leaves a blank list in the meantime.

For a fragment recreated by the system the fields are gone too, so they go through the saved state. The counts are already strings, and a JSONArray turns into text and back with the constructor that takes a string, so nothing new is needed. I restore in onCreate rather than in onCreateView on purpose. A view rebuilt on a living instance may be handed the old bundle again, and reading it there could overwrite a newer answer held in the fields. onCreate runs once for the instance, ahead of its view.

Saving the rooms themselves does put some weight into the bundle. The list for one toy is probably short, so I accept that, but it is worth checking if the endpoint ever returns a very long array. The restored free count can also be out of date until someone calls loadRooms again. That is no worse than a count that has been sitting on screen for a while, and it is better than an empty list.

For the ordering check I compare a counter and not the toy id. Two calls for the same toy would look identical by id, and the older answer could then replace the newer one, which matters for something as changeable as free rooms. One effect should be stated openly: if the latest request fails, a late success from an earlier one is still dropped, and the screen keeps what it had. That is right, because the caller no longer wants the earlier toy. The plain int is enough, since the callback already touches views directly and so presumably runs on the main thread.

I keep the existing behaviour for partial answers. Both counts are read into locals before either field changes, so a response lacking same_count changes nothing. The counts are stored and shown before same_rooms is read, so a response without that array still updates the counts and leaves the old list. The comment there needs only a small adjustment. The call to super.onSuccess also stays ahead of the staleness check, so whatever the shared handler does still happens for every answer.

The fields start as null, and that has a meaning: no answer accepted yet. showCounts then leaves the count texts from the layout alone, and showRooms leaves the new adapter empty, so a first launch looks as it does today. onDestroyView sets the widgets and the adapter to null, which makes the adapter a reliable sign of whether a view exists and stops the fragment from holding on to a dead view tree. An answer arriving in that gap goes into the fields only.

Callers need no change. A host that creates the fragment, sets the listener and then calls loadRooms("1") gets the same request and, when the answer comes, the same counts and items. Taps on restored rooms go through the same adapter listener as before. The event listener is not part of the saved state, so a host has to set it again on a recreated instance, just as it must now.

Tests should pin down each path separately. One delivers an answer before the view is created and expects "2" and "5" on the widgets afterwards. One destroys and rebuilds the view without a second request and expects the same counts and rooms, and another does this through saved state on a new instance. One answers two requests in reverse order and expects the second toy to remain. A last one sends a response without same_rooms and checks that the counts move while the list stays.

@@ -2,8 +2,9 @@
  * Shows other rooms for the same toy in a horizontal list, above counts of free rooms and of rooms
  * of the same kind. onCreateView builds the views and an empty SimilarAdapter. loadRooms posts the
  * toy id to "rooms/more" and, on success, fills both counts and replaces the adapter items. Item
- * taps are handed to the EventListener given through setOnEventListener. loadRooms writes to the
- * views, so it relies on onCreateView having run first.
+ * taps are handed to the EventListener given through setOnEventListener. The last accepted response
+ * is kept in the fragment and its saved state, so loadRooms may run before onCreateView, and a
+ * rebuilt view or a recreated fragment shows the same rooms again.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -34,6 +35,10 @@
  * create an instance of this fragment.
  */
 public class SimilarRoomFragment extends BaseFragment {
+    private static final String STATE_FREE_COUNT = "similar_free_count";
+    private static final String STATE_SAME_COUNT = "similar_same_count";
+    private static final String STATE_ROOMS = "similar_rooms";
+
     /**
      * Optional; while null, item taps are read but go nowhere.
      */
@@ -43,6 +48,15 @@
     private TextView similarCountView;      // 同玩法房间数
     private RecyclerView recyclerView;
 
+    // Content of the last accepted response; null until there is one.
+    private String lastFreeCount;
+    private String lastSameCount;
+    private JSONArray lastRooms;
+    /**
+     * Number of the newest loadRooms call; answers to older calls are dropped.
+     */
+    private int latestRequest;
+
     public SimilarRoomFragment() {
         // Required empty public constructor
     }
@@ -50,6 +64,25 @@
     public static SimilarRoomFragment newInstance() {
         SimilarRoomFragment fragment = new SimilarRoomFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view never brings back an old
+        // bundle over a newer response.
+        if (savedInstanceState == null)
+            return;
+        lastFreeCount = savedInstanceState.getString(STATE_FREE_COUNT);
+        lastSameCount = savedInstanceState.getString(STATE_SAME_COUNT);
+        String savedRooms = savedInstanceState.getString(STATE_ROOMS);
+        if (savedRooms == null)
+            return;
+        try {
+            lastRooms = new JSONArray(savedRooms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,13 +98,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list starts empty and is filled only when loadRooms gets a response.
+        // The list starts empty and is filled below if a response is already known, otherwise
+        // when loadRooms gets one.
         adapter = new SimilarAdapter(new JSONArray(), Glide.with(this));
         recyclerView.setAdapter(adapter);
 
         setupAdapterListener();
+        showCounts();
+        showRooms();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREE_COUNT, lastFreeCount);
+        outState.putString(STATE_SAME_COUNT, lastSameCount);
+        if (lastRooms != null)
+            outState.putString(STATE_ROOMS, lastRooms.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving from now on are only remembered, until the next onCreateView.
+        freeCountView = null;
+        similarCountView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     private void setupAdapterListener() {
@@ -94,22 +149,27 @@
     public void loadRooms(String toyid) {
         RequestParams params = new RequestParams();
         params.put("toyid", toyid);
-        // The request is asynchronous; the views are updated only in the success callback.
+        final int request = ++latestRequest;
+        // The request is asynchronous; the content changes only in the success callback, and only
+        // if no newer call was made in the meantime.
         ApiClient.post("rooms/more", params, new ApiResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (request != latestRequest)
+                    return;
                 try {
-                    // Expects data with free_count, same_count and same_rooms. The counts are set
+                    // Expects data with free_count, same_count and same_rooms. The counts are kept
                     // before the array is read, so a response without same_rooms updates the
                     // counts but leaves the old list.
                     JSONObject data = response.getJSONObject("data");
                     String freeCount = data.getString("free_count");
                     String sameCount = data.getString("same_count");
-                    freeCountView.setText(freeCount);
-                    similarCountView.setText(sameCount);
-                    JSONArray array = data.getJSONArray("same_rooms");
-                    adapter.setItems(array);
+                    lastFreeCount = freeCount;
+                    lastSameCount = sameCount;
+                    showCounts();
+                    lastRooms = data.getJSONArray("same_rooms");
+                    showRooms();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +177,20 @@
         });
     }
 
+    // Both do nothing while there is no view or no response yet.
+    private void showCounts() {
+        if (adapter == null || lastFreeCount == null || lastSameCount == null)
+            return;
+        freeCountView.setText(lastFreeCount);
+        similarCountView.setText(lastSameCount);
+    }
+
+    private void showRooms() {
+        if (adapter == null || lastRooms == null)
+            return;
+        adapter.setItems(lastRooms);
+    }
+
     /**
      * Stored only and read on each click, so it can be set before or after the view exists.
      */
